The provider tests mostly check each answer in only one direction. The assistant switch is only read back as on and the hide-icon switch only as "true". The upgrade point is only seen going off after the flag call, and the update flag only with a single package. A provider that always answered "on", or flagged every package it was asked about, would still pass. The tests should also cover the off state of each switch, the upgrade point being switched back on, several packages flagged in one call, and a package that was never flagged staying unflagged.

The test class drives the provider through a ContentResolver, the way another app would. The first test adds a game with "add_to_game" and flags "com.example.racing" through "app_update". It then turns the upgrade point off with "update_upgrade_showing", saves the assistant preference as true and reads it back through "get_sharkman_switch". The second test queries the game-app switch and expects "false". It then puts hideGameStatus at 1 and expects "true" from the hide-icon query. Each of these checks looks in one direction only.

That leaves several wrong providers passing. If "get_sharkman_switch" ignored the preference and always put true under "sharkman_enable", the assertion would still hold. If the hide-icon query always answered "true", the single query made after writing 1 could not tell. If needUpdate returned true for any package name, the lone assertTrue on "com.example.racing" would not notice. The upgrade point is only ever observed going from on to off, so the direct "upgrade_showing" boolean is never shown to turn it on. The on reading seen just before it comes from the "app_update" call and not from "update_upgrade_showing". The gap is in what the tests pin down, not in the calls they make.

I want to sharpen the existing tests, not restructure them, because the order of steps in the first test already sets up the states I need. After racing is flagged, "com.example.notes" has been added as a game but never flagged, so asserting needUpdate("com.example.notes") is false costs nothing. It separates a real per-package flag from a provider that answers true for everything. Right after the upgrade point is turned off, a second Bundle with "upgrade_showing" set to true sent to the same method should bring upgradePointShowing back to true. That shows the boolean is actually read rather than treated as a reset.

For the assistant switch I save false through PreferencesUtil.saveLittleSharkAssistantStatus, the same call the test already uses with true, and call "get_sharkman_switch" again. Bundle.getBoolean returns false for a missing key, so assertFalse on its own would also pass if the provider returned an empty Bundle. I also assert that the returned Bundle contains "sharkman_enable". That way the off answer has to be an explicit false under the key callers read.

For the hide-icon switch I write 0 to hideGameStatus with Settings.System.putInt, as the test already does for 1, and query HIDE_ICON_SWITCH_URI again. Today, with the setting at 1, the cursor's hide_icon_switch_state column reads "true". With 0 it should read "false", still a string in the same one-row cursor, matching the string form the game-app switch already uses. I leave the game-app switch alone. The test never sets it, and I do not want to guess how it would be turned on from here.

Multi-package flagging gets its own test, because it needs a clean state and a list longer than one. The extras carry "com.example.racing" and "com.example.puzzle" under AppProvider.NEED_UPDATE. Both should report needUpdate true, "com.example.notes" should report false, and the upgrade point should be on, as with the single-package call. With the present tests only a one-element list is ever sent. A provider that took just the first entry of the list, for example, would pass today and fail the puzzle assertion under the new test.

The new test begins with InstalledGames.load() like the others, and tearDown already resets InstalledGames after it. The header comment says "Both tests begin with InstalledGames.load()", which stops being true with a third test. I reword it to "Every test" and add a sentence saying switches are checked in both directions, so the comment still describes the class.

Some edge cases need care. The singleton behind DataAnalysisInstance may carry flags across tests if nothing resets it. So the new test asserts only packages the other tests never flag as false: notes is never flagged anywhere. The racing flag from the first test, if it leaked, would agree with the new assertion anyway. Turning the upgrade point back on happens after the off assertion, so the existing check is untouched and just gains a partner. In the queries test the 0 write comes after the "true" query is closed in its own try-with-resources block, so the two readings do not share a cursor.

Concretely, today a provider that returns a Bundle with sharkman_enable=true on every call passes. Under the new lines the second call, made after saving false, must yield a Bundle containing the key with false, so that provider fails. Likewise, hideGameStatus=0 gives a cursor whose hide_icon_switch_state is "false", where the old test never asked.

No production code changes and no existing assertion is loosened. Every new call goes through methods, URIs, keys and helpers the file already uses, apart from Bundle.containsKey: resolver.call, resolver.query, Settings.System.putInt, PreferencesUtil, DataAnalysisInstance.getInstance(). No new imports are needed, since ArrayList, List, Bundle and the JUnit asserts are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher's content provider as another app would, through a ContentResolver:
  * call() methods that add a game, flag updates, switch the upgrade point and read the assistant
- * switch, and queries that answer the game-app and hide-icon switches as one-row cursors. Both
- * tests begin with InstalledGames.load() and read results back from the DataAnalysisInstance
+ * switch, and queries that answer the game-app and hide-icon switches as one-row cursors. Every
+ * test begins with InstalledGames.load() and reads results back from the DataAnalysisInstance
  * singleton. tearDown resets InstalledGames after every test so the next one does not inherit it.
+ * Switches that the tests can set are checked both on and off, so a provider stuck on one answer
+ * fails.
  */
 package com.mivarex.gamelauncher.db;
 
@@ -61,16 +63,28 @@
         extras.putStringArrayList(AppProvider.NEED_UPDATE, new ArrayList<>(List.of("com.example.racing")));
         resolver.call(PROVIDER, "app_update", null, extras);
         assertTrue(DataAnalysisInstance.getInstance().needUpdate("com.example.racing"));
+        // A game that was added but never flagged stays without an update.
+        assertFalse(DataAnalysisInstance.getInstance().needUpdate("com.example.notes"));
         assertTrue(DataAnalysisInstance.getInstance().upgradePointShowing());
         Bundle hide = new Bundle();
         hide.putBoolean("upgrade_showing", false);
         // The boolean under "upgrade_showing" sets the upgrade point directly, here back off.
         resolver.call(PROVIDER, "update_upgrade_showing", null, hide);
         assertFalse(DataAnalysisInstance.getInstance().upgradePointShowing());
+        Bundle show = new Bundle();
+        show.putBoolean("upgrade_showing", true);
+        // The same call turns it on again, so the boolean is read rather than taken as a reset.
+        resolver.call(PROVIDER, "update_upgrade_showing", null, show);
+        assertTrue(DataAnalysisInstance.getInstance().upgradePointShowing());
 
         PreferencesUtil.saveLittleSharkAssistantStatus(app, true);
         // The saved preference comes back as a Bundle under "sharkman_enable".
         assertTrue(resolver.call(PROVIDER, "get_sharkman_switch", null, null).getBoolean("sharkman_enable"));
+        PreferencesUtil.saveLittleSharkAssistantStatus(app, false);
+        // Switched off, the key is still present and holds false, not merely missing.
+        Bundle off = resolver.call(PROVIDER, "get_sharkman_switch", null, null);
+        assertTrue(off.containsKey("sharkman_enable"));
+        assertFalse(off.getBoolean("sharkman_enable"));
         // An unrecognised method name gets null rather than an empty Bundle.
         assertNull(resolver.call(PROVIDER, "unknown", null, null));
     }
@@ -90,7 +104,28 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("true", cursor.getString(cursor.getColumnIndex("hide_icon_switch_state")));
         }
+        // With the system setting back at 0 the same query reads "false".
+        Settings.System.putInt(resolver, "hideGameStatus", 0);
+        try (Cursor cursor = resolver.query(AppProvider.HIDE_ICON_SWITCH_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("false", cursor.getString(cursor.getColumnIndex("hide_icon_switch_state")));
+        }
         // A path the provider does not match yields a null cursor.
         assertNull(resolver.query(Uri.withAppendedPath(PROVIDER, "other"), null, null, null, null));
     }
+
+    @Test
+    public void appUpdateFlagsEveryListedPackageAndNoOthers() {
+        Application app = InstalledGames.load();
+        ContentResolver resolver = app.getContentResolver();
+        Bundle extras = new Bundle();
+        // Several packages in one call are all flagged; a package left out of the list is not.
+        extras.putStringArrayList(AppProvider.NEED_UPDATE,
+                new ArrayList<>(List.of("com.example.racing", "com.example.puzzle")));
+        resolver.call(PROVIDER, "app_update", null, extras);
+        assertTrue(DataAnalysisInstance.getInstance().needUpdate("com.example.racing"));
+        assertTrue(DataAnalysisInstance.getInstance().needUpdate("com.example.puzzle"));
+        assertFalse(DataAnalysisInstance.getInstance().needUpdate("com.example.notes"));
+        assertTrue(DataAnalysisInstance.getInstance().upgradePointShowing());
+    }
 }
